The relationship tests repeat the same mechanics by hand. Each native answer is a raw event call followed by its own idling of the main looper, the accepted and refused payloads are bare byte arrays explained by a comment in one test, each outcome of the round trip is checked with a copied pair of assertions, and the byte order is spelled out for both writing and reading. A forgotten idle or a half-copied check would be easy to miss. Tidy this up so the tests read as the follow conversation itself, with every existing check kept equally strict.

The tests play both sides of a conversation: the code under test sends a request, and the test then supplies the server's answer. Supplying that answer takes two statements today, Core.onNativeEvent with an event id and a payload, then shadowOf(Looper.getMainLooper()).idle(). That pair stands after the accepted follow, after the unfollow and after the refused follow. The two statements only mean something together, yet nothing in the code ties them.

The tie matters because the handler given to RepositoryManager.init is bound to the main looper, and the comment in setUp says that the work posted there has to run before the checks. If someone writes a fourth scenario and leaves out the idle, the check would probably run before the result is recorded. For an accepted follow that shows up as a confusing failure. For a refused one it is worse: assertFalse on hasFollow could pass simply because nothing has happened yet.

So the first step is one method, answer, that takes the event id and the payload, feeds the event in and idles the looper before it returns. It can be static, since it touches only Core and the looper. The comment in setUp says that the tests idle the looper after each event, which stops being accurate once a helper does it, so I reword it to name answer as the place where that happens.

The payloads are the second awkwardness. new byte[]{1} means accepted and new byte[]{0} means refused, but a reader learns that only from a comment in the first test, which has to point across to the second test to explain the other value. I give the two arrays names, ACCEPTED and REFUSED, next to the event ids, and move the explanation there. The cancel event keeps its literal new byte[0], because the comment directly above it already says that the empty payload is the point.

The third repetition is the pair of outcome checks in the round trip. After the follow, the test asserts that hasFollow(2002) is true and that the live data holds a DataObject2 of 2002L and true. After the unfollow it asserts the same two things with false. The uid and the flag are each written twice per outcome, so a copied pair can easily disagree with itself. A method that takes the uid once, the expected state once and the live data makes both checks from the same values.

In that method I compare the flag with assertEquals(followed, relationship.hasFollow(uid)) instead of branching between assertTrue and assertFalse. It is exactly as strict, and a failure states the expected and the actual value. With that, the import of assertTrue has no use left and goes, while assertFalse is still needed for the check before the answer arrives and for the refused follow.

One detail needs care. The tests pass plain int literals such as 2002 to the relationship, but the expected pair is built with 2002L, because the live data is typed with Long. If the helper took an int and passed it straight to new DataObject2<>, the first field would be boxed as an Integer, and an Integer of 2002 never equals a Long of 2002. The helper therefore takes an int, which suits the calls just as the literals do, and casts to long where it builds the pair.

Working through the first test with values: at present, event 42 with an empty payload is followed by an explicit idle, then assertFalse on hasFollow(2002), then a comparison with (2002L, false). With the helpers, answer(EVENT_CANCEL_FOLLOW, new byte[0]) makes the same event call and the same idle, and assertFollowState(2002, false, result) compares false with hasFollow(2002) and then (2002L, false) with the live data. The calls, their order and the values are the same, and the accepted follow maps over in the same way with true.

I considered pushing the refused follow through the same state check, and decided against it. That test asserts that hasFollow(3003) is false, that a value was posted, and that its second field is Boolean.FALSE. The shared check would also require the first field to be 3003L. That is probably what the implementation posts, but these lines do not establish it, and a tidy-up should not quietly introduce a new expectation. That test therefore takes only the shared answer step and the named payload, and its own assertions remain as they are.

The byte order is the last piece. le allocates four bytes, sets ByteOrder.LITTLE_ENDIAN, writes the int and returns the array, while sentUid wraps the payload, sets the same order and reads an int. The two are meant to be inverses, so the order belongs in one place. A small littleEndian method that wraps an array serves both: le hands it new byte[4] and sentUid hands it the recorded data. For 1001 the bytes are still E9 03 00 00, because wrapping a fresh four-byte array and calling array() gives that same array back, filled from index zero.

A larger alternative would be one method that runs a whole scenario, from followSomeone through to the final state. I do not want that. The first test also checks the uid that was sent, and that nothing is recorded before the answer arrives, and it goes on to reuse the same live data for the unfollow. Folding all of that into a parameterised routine would hide the sequence, which is what the test is there to show. Small steps keep the order of events on the page.

There is no production behaviour here to cover with further tests, so what has to be pinned down is that nothing gets weaker. The request uid checks for the follow and the unfollow stay in the test body, as does the check made before the answer. Both outcomes of the round trip still verify hasFollow as well as the live data, and the refused case still insists on a posted value. A quick way to confirm that the helpers bite is to flip the expected flag in one call to the state check and see that test fail.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -47,14 +46,20 @@
     private static final int EVENT_ADD_FOLLOW = 41;
     private static final int EVENT_CANCEL_FOLLOW = 42;
 
+    /**
+     * Payloads of the server's answer to a follow: {1} accepts it and {0} refuses it.
+     */
+    private static final byte[] ACCEPTED = {1};
+    private static final byte[] REFUSED = {0};
+
     private IRelationship relationship;
 
     @Before
     public void setUp() {
         ShadowCore.hold(59, new byte[]{1});
         ShadowCore.hold(117, le(1001));
-        // The handler is bound to the main looper, and the tests idle that looper after each event
-        // so the work posted there runs before the checks.
+        // The handler is bound to the main looper, which answer idles after each event so the work
+        // posted there runs before the checks.
         RepositoryManager.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         relationship = Transfer.getImpl(IRelationship.class);
     }
@@ -63,7 +68,7 @@
      * Encodes v as four little-endian bytes; for 1001 (0x3E9) the array is E9 03 00 00.
      */
     private static byte[] le(int v) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+        return littleEndian(new byte[4]).putInt(v).array();
     }
 
     /**
@@ -71,7 +76,33 @@
      * which is the inverse of le.
      */
     private static int sentUid(int dispatchId) {
-        return ByteBuffer.wrap(ShadowCore.lastCall(dispatchId).data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return littleEndian(ShadowCore.lastCall(dispatchId).data).getInt();
+    }
+
+    /**
+     * Wraps bytes in the byte order that le writes and sentUid reads.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Feeds a server answer in as a native event and idles the main looper, so that the work
+     * posted there has run by the time this method returns.
+     */
+    private static void answer(int eventId, byte[] payload) {
+        Core.onNativeEvent(eventId, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that hasFollow and the live data from followSomeone both report the given state for
+     * uid. The live data carries the uid as a Long, hence the cast.
+     */
+    private void assertFollowState(int uid, boolean followed,
+                                   SafeLiveData<DataObject2<Long, Boolean>> result) {
+        assertEquals(followed, relationship.hasFollow(uid));
+        assertEquals(new DataObject2<>((long) uid, followed), result.getValue());
     }
 
     @Test
@@ -81,30 +112,22 @@
         // Until the answer event arrives, the follow is not recorded.
         assertFalse(relationship.hasFollow(2002));
 
-        // Payload {1} is an accepted follow; the second test sends {0} and gets a refusal.
-        Core.onNativeEvent(EVENT_ADD_FOLLOW, new byte[]{1});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(relationship.hasFollow(2002));
-        assertEquals(new DataObject2<>(2002L, true), result.getValue());
+        answer(EVENT_ADD_FOLLOW, ACCEPTED);
+        assertFollowState(2002, true, result);
 
         // The live data from followSomeone is reused, so after the unfollow it carries (2002,
         // false).
         relationship.unfollowSomeone(2002);
         assertEquals(2002, sentUid(CANCEL_FOLLOW_REQUEST));
         // The cancel event carries an empty payload and still clears the follow.
-        Core.onNativeEvent(EVENT_CANCEL_FOLLOW, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(relationship.hasFollow(2002));
-        assertEquals(new DataObject2<>(2002L, false), result.getValue());
+        answer(EVENT_CANCEL_FOLLOW, new byte[0]);
+        assertFollowState(2002, false, result);
     }
 
     @Test
     public void aRefusedFollowIsNotRecorded() {
         SafeLiveData<DataObject2<Long, Boolean>> result = relationship.followSomeone(3003);
-        Core.onNativeEvent(EVENT_ADD_FOLLOW, new byte[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(EVENT_ADD_FOLLOW, REFUSED);
 
         assertFalse(relationship.hasFollow(3003));
         // Even a refused follow posts a value, and its second field is false.
